The schedule block state enumeration lists seven states, but it only answers one question about them: whether a block is downloading. Nothing says which state may follow which, so the block code and its tests can jump from no schedule straight to up to date, or mark a download failed that never started, with no way to notice. I want the enumeration itself to define the legal lifecycle of a schedule block, offer a checked way to make a move, and answer the other common groupings (faulted, has a schedule, up to date). Existing states, ordinals, tags and factories must stay as they are.

The enumeration is a frozen Niagara enum with seven int constants, NO_SCHEDULE through FAULT at ordinals 0 to 6, each paired with one shared instance. The factories resolve an ordinal or a tag through DEFAULT.getRange(). The only behaviour beyond identity is isDownloading, which returns true for ordinals 2, 3 and 4. Everything else about what the states mean is left to whoever calls setState.

That is the gap. The block sets every one of the seven states from different paths: uninitalized when the current state is noSchedule, then needDownload, downloadInProgress, upToDate, downloadFailed, fault and noSchedule again. The order they should come in is only implied by those paths. Nothing in the type says that upToDate should only follow a download in progress, or that downloadInProgress should only follow needDownload or a failed attempt being retried. A mistake in the block, such as setting upToDate while still in noSchedule, goes through silently, and a test can only check it by repeating the expected order itself.

The enumeration is the natural owner of that knowledge. It already encodes one grouping, isDownloading, and its header comment says the point is to keep callers from comparing against each ordinal. A transition rule is the same kind of thing: a fact about the states, independent of the block's I/O. Placing it in the block instead would bury it among network code and leave the tests with nothing to call.

I want an advisory test, canTransitionTo, plus a checked variant, checkTransition, that returns the target state when the move is legal and throws IllegalStateException otherwise. Returning the target means a caller can wrap an existing setState argument without restructuring the call. I am deliberately not changing setState or any caller now; the block can adopt the check path by path, and nothing that works today starts throwing.

The rules are written as a switch on the target ordinal, because most constraints are about where a state may be entered from. Staying in the same state is always allowed, so repeated sets are harmless. noSchedule and fault may be entered from anywhere: a schedule can be removed at any time, and a fault can arise at any time. uninitalized may be entered from noSchedule, which matches the one guarded path the block has, and from fault, so a faulted block can start over. needDownload may be entered from every state except noSchedule, which covers a fresh block, a changed schedule on an up to date block, a retry after a failure or fault, and a change arriving mid-download. downloadInProgress may only follow needDownload or downloadFailed. upToDate and downloadFailed may only follow downloadInProgress. A default branch returns false, although with seven ordinals and seven cases it can only be reached by a state outside the range.

A table of booleans indexed by ordinal would be shorter, but it is hard to read and easy to get wrong by one cell. The switch refers to the named constants the file already defines, so each rule reads as a sentence. The comment on the ordinal constants currently says only isDownloading depends on their values. Since the switch now depends on them too, that comment has to say so.

Two examples. Moving from downloadInProgress (3) to upToDate (5): the target case is UP_TO_DATE, from equals DOWNLOAD_IN_PROGRESS, so canTransitionTo returns true and checkTransition returns upToDate. Moving from noSchedule (0) to upToDate (5): the same case, but from is NO_SCHEDULE, so the result is false and checkTransition throws an IllegalStateException whose message is built from both tags, probably "Cannot move schedule block from noSchedule to upToDate". Under the present code neither question can be asked; the block simply stores whatever it is given.

Alongside the rules I add the groupings the block and tests most likely want next. isFaulted is true for downloadFailed and fault, the two states that call for attention. hasSchedule is true for every ordinal but NO_SCHEDULE. isUpToDate is true only for UP_TO_DATE, which is the condition the download tests wait on. isDownloading stays exactly as it is, still counting downloadFailed as downloading, so its callers see no difference. downloadFailed then answers true to both isDownloading and isFaulted, which is correct: a failed attempt is still pending and is also a problem.

Several comments become incomplete and need mending. The header comment names isDownloading as the only grouping. The class javadoc says only that the type describes states. The DEFAULT comment is the right place to state that noSchedule is where a lifecycle begins and that from it a block may only move to uninitalized or fault. Each mention is kept consistent with the switch: noSchedule to needDownload is refused, because a block must be initialised first.

Edge cases. canTransitionTo(null) throws NullPointerException on next.getOrdinal(), as any other method of the type would with a null argument. I am not adding a guard that would mask a real bug. Ordinals, tags, DEFAULT, both make factories, classForName and typeClass are untouched, so the property default in the block, its getters and setters, and every equality check in the tests behave as before. No stored format changes: the enum still serialises by ordinal and tag.

A test should pin down the whole 7 by 7 matrix of canTransitionTo against the rules above, including the diagonal. It should check that checkTransition returns the same instance it was given on a legal move and throws IllegalStateException on an illegal one such as noSchedule to upToDate. For each new predicate it should confirm which ordinals answer true, and it should confirm that isDownloading still answers true for exactly 2, 3 and 4.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed Niagara enumeration of seven states for a schedule block, ordinals 0 through 6,
  * each pairing an int constant with one shared instance. The make factories resolve an ordinal or
- * a tag through the range of DEFAULT. isDownloading groups three of the states into one test, so
- * callers don't have to compare against each ordinal themselves.
+ * a tag through the range of DEFAULT. isDownloading, isFaulted, hasSchedule and isUpToDate group
+ * the states into tests, so callers don't have to compare against each ordinal themselves.
+ * canTransitionTo and checkTransition describe which state a block may move to next.
  */
 package com.honeywell.redlink.enums;
 
@@ -11,7 +12,8 @@
 import javax.baja.sys.Type;
 
 /**
- * BRedScheduleBlockStateEnum describes various states schedule block can be in.
+ * BRedScheduleBlockStateEnum describes various states schedule block can be in,
+ * and which of those states may follow one another during the block's lifecycle.
  * 
  * 
  */
@@ -21,6 +23,7 @@
   /**
    * Ordinals run from 0 to 6 with no gap. isDownloading depends on NEED_DOWNLOAD,
    * DOWNLOAD_IN_PROGRESS and DOWNLOAD_FAILED keeping their values 2, 3 and 4.
+   * The transition rules in canTransitionTo are written against these constants too.
    */
   public final static int NO_SCHEDULE           = 0;
   public final static int UNINITALIZED          = 1;
@@ -42,7 +45,8 @@
   public final static Type TYPE = Sys.loadType(BRedScheduleBlockStateEnum.class);
   /**
    * DEFAULT is noSchedule, ordinal 0. It is declared after the instances so that it is not null
-   * when make calls DEFAULT.getRange().
+   * when make calls DEFAULT.getRange(). It is also where a block's lifecycle starts: from
+   * noSchedule a block may only move to uninitalized or fault.
    */
   public final static BRedScheduleBlockStateEnum DEFAULT = noSchedule;
 
@@ -80,6 +84,52 @@
     super(ordinal);
   }
 
+////////////////////////////////////////////////////////////////
+// Lifecycle
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns true if a schedule block in this state may move to next. Staying in the same
+   * state is always allowed. noSchedule and fault may be entered from any state. uninitalized
+   * follows noSchedule or fault. needDownload follows any state but noSchedule.
+   * downloadInProgress follows needDownload or downloadFailed. upToDate and downloadFailed
+   * only follow downloadInProgress.
+   */
+  public final boolean canTransitionTo(BRedScheduleBlockStateEnum next)
+  {
+    int from = getOrdinal();
+    int to = next.getOrdinal();
+    if (from == to) return true;
+    switch (to)
+    {
+      case NO_SCHEDULE:
+      case FAULT:
+        return true;
+      case UNINITALIZED:
+        return from == NO_SCHEDULE || from == FAULT;
+      case NEED_DOWNLOAD:
+        return from != NO_SCHEDULE;
+      case DOWNLOAD_IN_PROGRESS:
+        return from == NEED_DOWNLOAD || from == DOWNLOAD_FAILED;
+      case UP_TO_DATE:
+      case DOWNLOAD_FAILED:
+        return from == DOWNLOAD_IN_PROGRESS;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns next if canTransitionTo(next) allows the move, so it can wrap a setState argument.
+   * Throws IllegalStateException naming both tags otherwise.
+   */
+  public final BRedScheduleBlockStateEnum checkTransition(BRedScheduleBlockStateEnum next)
+  {
+    if (!canTransitionTo(next))
+      throw new IllegalStateException("Cannot move schedule block from " + getTag() + " to " + next.getTag());
+    return next;
+  }
+
   // Loads a class by name; unless initialize is set, the component type of the named array class is returned.
   static Class classForName(String s, boolean initialize)
   {
@@ -96,4 +146,16 @@
    * (5), fault (6), noSchedule (0) and uninitalized (1) return false.
    */
   public final boolean  isDownloading()    { return  getOrdinal() == NEED_DOWNLOAD || getOrdinal() == DOWNLOAD_IN_PROGRESS || getOrdinal() == DOWNLOAD_FAILED; }
+
+  /**
+   * Returns true for downloadFailed (4) and fault (6), the states that need attention.
+   * downloadFailed also counts as downloading.
+   */
+  public final boolean  isFaulted()        { return  getOrdinal() == DOWNLOAD_FAILED || getOrdinal() == FAULT; }
+
+  /** Returns true for every state except noSchedule (0). */
+  public final boolean  hasSchedule()      { return  getOrdinal() != NO_SCHEDULE; }
+
+  /** Returns true only for upToDate (5). */
+  public final boolean  isUpToDate()       { return  getOrdinal() == UP_TO_DATE; }
 }
